The step that turns a shared items list into a private copy before changing it is written out twice in ItemsBuilder, once in mergeItems and once in addAllItems. Each copy sets the ownership bit in its own way. The step should live in one place so both paths stay in step.

Two places in the builder repeat the same guard. In mergeItems, when both lists are non-empty, it checks whether bit 1 of bitField0 is clear. If so, it replaces items with a new ArrayList copied from it and sets the bit with `bitField0 = bitField0 | 1`. addAllItems does the same check and copy, but sets the bit with `bitField0 |= 1`. The rule is the same in both: a list that may be shared with a built Items must be copied before the first change, and the bit records that the copy has happened. Writing it twice means a later fix to the rule, such as a different list type or a different bit, has to be made in both places. Missing one would silently change a list that a built message still holds.

I want one private method that does exactly that check-copy-mark step, with both callers calling it just before they add. I prefer a small helper to folding addAllItems into mergeItems or the reverse. mergeItems takes a whole message and has its own shortcut that adopts the other list without copying, while addAllItems takes an arbitrary Iterable. Only the copy-on-write guard is truly common. The helper stays private so nothing outside the builder depends on it, and no public name changes.

Behaviour must not move. Both call sites keep their position, right before `items.addAll` or the add loop. Take mergeItems with items shared as [x] and another message holding [y]. Today the bit is clear, items becomes a new ArrayList [x], the bit is set, and addAll gives [x, y]. With the helper the same steps give the same [x, y] and the same bit. If addAllItems runs again after that, the bit is already set, so no second copy is made, before or after. The example comment in mergeItems has to name the helper, so I rewrite it rather than leave it describing inline code.

A test should build an Items from a builder, then call addAllItems on that builder and check that the built message's list is unchanged. It should also check that two merges in a row produce one combined list.

@@ -101,12 +101,9 @@
                     bitField0 = bitField0 & -2;
                 } else {
                     // Example: items is shared as [x] and the other list is [y]. The bit is clear,
-                    // so items becomes a new ArrayList [x], the bit is set, and addAll makes [x,
-                    // y].
-                    if ((bitField0 & 1) == 0) {
-                        items = new ArrayList<>(items);
-                        bitField0 = bitField0 | 1;
-                    }
+                    // so ensureItemsOwned() makes items a new ArrayList [x] and sets the bit, and
+                    // addAll makes [x, y].
+                    ensureItemsOwned();
                     items.addAll(items1.items);
                 }
                 M();
@@ -237,13 +234,18 @@
         throw (T) thrown;
     }
 
-    public final ItemsBuilder addAllItems(Iterable<? extends ActivityUpdate> values) {
-        // Copies a shared list before the first add, so the source message's list is never
-        // changed.
+    // Copies a shared list into an owned ArrayList and sets bit 1, so the source message's list is
+    // never changed. Does nothing when the list is already owned.
+    private void ensureItemsOwned() {
         if ((bitField0 & 1) == 0) {
             items = new ArrayList<>(items);
             bitField0 |= 1;
         }
+    }
+
+    public final ItemsBuilder addAllItems(Iterable<? extends ActivityUpdate> values) {
+        // Copies a shared list before the first add.
+        ensureItemsOwned();
         for (ActivityUpdate value : values) {
             // Adds the values one at a time to the owned list.
             items.add(value);
